On the order confirmation list every store always shows all of its goods rows, so an order with many goods pushes the totals and notes far down, and the buyer has no way to shorten it.

Let the buyer tap a shop name to hide that store's goods and tap again to bring them back. Everything starts open, and a small arrow before each shop name shows its state. The activity and subtotal rows stay. A hidden store stays hidden when the cart is loaded again. Taps on rows further down must still report their correct position, and notes being typed must not be disturbed.

The list is built from a flat `items` list, where adapter position p maps to `items.get(p - 1)` because of the header. For every store, `setCartList` adds a `ShopNameItem`, then all of `sc.goods_list`, then an activity row and a subtotal row. Nothing in that loop makes the goods optional, so the length of the page follows directly from the number of goods lines.

The existing comment gives a handy example: stores with 2 and 1 goods produce 5 + 4 = 9 rows at positions 1 to 9, with totals at 10. A store with 20 goods lines would take 23 rows by the same rule. The activity and subtotal rows are what the buyer probably wants to compare, and they sit beneath the goods.

The natural control is the shop name itself. It is the first row of each store and is bound from a `ShopNameItem` that already carries the `storeId`. Today its holder is created without any click listener, so a tap on it has no meaning in this adapter that I would be displacing. I register the adapter on `shop_name`, and `onClick` gains one more id in the same switch that handles `mjs_info_item`.

I considered making the whole row clickable, which gives a larger target. But `onClick` dispatches by view id, and I only know the id of the text view for certain, not whether the row's root has one. Using `shop_name` keeps the dispatch uniform. If the text view turns out to be narrow in the layout, widening it there is a separate matter.

I could also leave the goods in `items` and hide their views at bind time. That is worse: the rows would still count as items, and an invisible row in a RecyclerView tends to keep its space or its dividers. Removing the goods from `items` keeps the rule that one list entry is one row, and the mapping with the minus one needs no special case.

Once goods leave `items`, something has to remember them. I put them on the `ShopNameItem`, as a copy of `sc.goods_list` taken when the cart is set. The copy matters because unfolding inserts that list and folding removes exactly `goods.size()` entries after the shop row. If it were the caller's own list and the caller changed it in between, folding could cut into the activity row.

The state needs two homes. The `goodsFolded` flag on the row item says what that particular row has done to `items`, so toggling always agrees with the list. `foldedStoreIds` only exists so the choice survives `setCartList`, which creates new `ShopNameItem` objects each time. If the id set were the only source, two cart entries sharing a store id would disagree: folding the first would mark both, and tapping the second would insert goods that were still there.

Following the example through, tapping the first shop name under the present lines does nothing and the count of rows between header and totals stays 9. Under the new lines `shopIndex` is 0, `firstGoodsIndex` is 1 and `firstGoodsPosition` is 2. The two goods leave, `notifyItemRangeRemoved(2, 2)` runs, and `items` has 7 entries. The second store's single goods row moves from position 7 to 5, and totals move from 10 to 8.

That shift is the subtle part. Goods and activity rows carry a position tag on their clickable views, set when they are bound, and the activity hands in listeners for both kinds of click. A removal notice moves rows without binding them again, so the goods row now at 5 would keep reporting 7. I therefore also announce the shifted rows as changed: in the example `notifyItemRangeChanged(2, 6)`, covering positions 2 to 7.

The range stops at `items.size()` on purpose, which leaves out the totals row at 8. That row holds the notes field, and binding it again sets its text, which would probably move the cursor of someone typing. It should not need a fresh bind, since as far as I know it has no position tag, though that is worth checking. The activity refreshes it with `getItemCount() - 1`, which follows the new length without help.

Unfolding is the mirror image. The goods go back in at list index 1, positions 2 and 3 are announced as inserted, and `items` has 9 entries again. The first shifted position is then 4, so the change notice covers 4 to 9. The inserted rows are left out of it because they have to be bound anyway. In both directions the shop row itself is announced as changed so that its arrow is redrawn.

For the arrow I use a character in front of the name, so no new drawable or layout is required. A trailing one could be cut off if a long name is ellipsized. Concatenation has one trap: a null `storeName` passed to `setText` shows as blank today, while joining it to a string would print the word null, so I treat it as empty. A shop called Garden shows as "Garden" now and as "▼ Garden" when open or "► Garden" when folded.

A stale tap is also possible: the tag on a recycled or animating shop row may point at an item that a new cart has already replaced. `indexOf` returns -1 in that case and the method leaves without touching anything. During a cart load, a store whose id is in `foldedStoreIds` gets its shop row and keeps its goods aside, and `insertCount` only grows by the goods when they are really added, so the inserted range announced later remains consistent with `items`.

A test should set the two-store cart, fold the first store and check that the item count drops from 11 to 9, that position 5 is a goods row, and that unfolding restores the original order. It should then fold, call `setCartList` again with the same stores, and find the first still folded and the second open. An observer on the adapter should confirm that no change notice reaches the last position, and a click on the shifted goods row after a layout pass should report 5.

@@ -5,7 +5,9 @@
  * footer and a shop subtotal row, and getItemViewType picks each row's kind from the class of its
  * item. Shop and totals rows read per-store MjsActivity data and money figures from the shared
  * OrderView. Clickable children all report to this adapter's onClick, which forwards by view id to
- * caller-set listeners that can read the position and data tags set during binding.
+ * caller-set listeners that can read the position and data tags set during binding. The shop name
+ * is the exception: a tap on it is handled here and folds that store's goods rows away or brings
+ * them back.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -38,7 +40,9 @@
 import app.events.OrderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallOrderConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements View.OnClickListener {
@@ -62,9 +66,22 @@
 	/**
 	 * Rows between the header and the totals row, where adapter position p maps to items.get(p -
 	 * 1); it holds ShopNameItem, goods beans, ShopMjsActivityFooterItem and ShopSubtotalItem
-	 * objects in store order.
+	 * objects in store order. The goods beans of a folded store are not in it, only in the goods
+	 * list of its ShopNameItem.
 	 */
 	List<Object> items = new ArrayList<>();
+	/**
+	 * Ids of the stores whose goods the user has folded away, kept apart from items so that the
+	 * choice survives the next setCartList.
+	 */
+	final Set<Integer> foldedStoreIds = new HashSet<>();
+
+	/**
+	 * Arrows put in front of the shop name to show whether its goods rows are hidden or shown.
+	 */
+	static final String MARK_GOODS_FOLDED = "► ";
+	static final String MARK_GOODS_SHOWN = "▼ ";
+
 	/**
 	 * Null makes the header show the add-address button instead of the address block.
 	 */
@@ -156,6 +173,8 @@
 			view = inflater.inflate(R.layout.mall_item_order_confirm_shop_name,
 					parent, false);
 			viewHolder = new ShopNameViewHolder(view);
+			ShopNameViewHolder snh = (ShopNameViewHolder) viewHolder;
+			snh.shop_name.setOnClickListener(this);
 			break;
 		case TYPE_SHOP_SUBTOTAL:
 			view = inflater.inflate(
@@ -277,8 +296,51 @@
 			if(mjsInfoClickListener != null)
 				mjsInfoClickListener.onClick(v);
 			break;
-
-		}
+		case R.id.shop_name:
+			// Handled by the adapter itself, the tag is set in ShopNameViewHolder.bind.
+			toggleGoods((ShopNameItem) v.getTag(R.id.data));
+			break;
+
+		}
+	}
+
+	/**
+	 * Folds the goods rows of one store away, or puts them back right after its shop name row.
+	 * Example: with stores of 2 and 1 goods, folding the first removes positions 2 and 3, and the
+	 * goods row of the second store moves from position 7 to 5.
+	 */
+	void toggleGoods(ShopNameItem shop) {
+		int shopIndex = items.indexOf(shop);
+		// The clicked view may still carry an item that setCartList has replaced since.
+		if (shopIndex < 0)
+			return;
+
+		int shopPosition = shopIndex + 1/* header */;
+		int firstGoodsIndex = shopIndex + 1;
+		int firstGoodsPosition = shopPosition + 1;
+		int goodsCount = shop.goods.size();
+		// First row below the goods, whose position has moved after the toggle.
+		int firstShiftedPosition;
+
+		shop.goodsFolded = !shop.goodsFolded;
+		if (shop.goodsFolded) {
+			foldedStoreIds.add(shop.storeId);
+			items.subList(firstGoodsIndex, firstGoodsIndex + goodsCount).clear();
+			notifyItemRangeRemoved(firstGoodsPosition, goodsCount);
+			firstShiftedPosition = firstGoodsPosition;
+		} else {
+			foldedStoreIds.remove(shop.storeId);
+			items.addAll(firstGoodsIndex, shop.goods);
+			notifyItemRangeInserted(firstGoodsPosition, goodsCount);
+			firstShiftedPosition = firstGoodsPosition + goodsCount;
+		}
+
+		// Redraws the arrow in front of the shop name.
+		notifyItemChanged(shopPosition);
+		// Moved rows are not bound again by themselves, so their position tags would be stale. The
+		// range ends at items.size(), before the totals row, to leave the notes being typed alone.
+		notifyItemRangeChanged(firstShiftedPosition,
+				items.size() - firstShiftedPosition + 1);
 	}
 
 	<T> T getItem(int position) {
@@ -357,7 +419,11 @@
 		}
 
 		public void bind(OrderView summary, ShopNameItem item) {
-			shop_name.setText(item.storeName);
+			// The arrow goes first so that a long, ellipsized name cannot hide it.
+			String mark = item.goodsFolded ? MARK_GOODS_FOLDED : MARK_GOODS_SHOWN;
+			shop_name.setText(mark + (item.storeName == null ? "" : item.storeName));
+			// onClick reads the item to fold or unfold from this tag.
+			shop_name.setTag(R.id.data, item);
 
 			MjsActivity mjsa = summary.getActivity(item.storeId);
 			privilege_type.setVisibility(mjsa == null || mjsa.activity_id <= 0 ? View.GONE
@@ -624,12 +690,20 @@
 	}
 
 	/**
-	 * Marker item for a shop name row; storeId keys the summary.getActivity lookup when the row is
-	 * bound.
+	 * Item for a shop name row; storeId keys the summary.getActivity lookup when the row is bound.
+	 * It also keeps the store's goods, so that they can be put back after being folded away.
 	 */
 	static class ShopNameItem {
 		String storeName;
 		int storeId;
+		/**
+		 * Own copy of the store's goods beans, in row order.
+		 */
+		List<Object> goods;
+		/**
+		 * True while the goods are left out of the adapter's items.
+		 */
+		boolean goodsFolded;
 	}
 
 	/**
@@ -723,7 +797,8 @@
 		}
 		// Each store adds its goods count plus 3 rows, in order: name, goods, MJS footer,
 		// subtotal. Example: stores with 2 and 1 goods give 5 + 4 = 9 rows at positions 1 to 9,
-		// and the totals row moves to position 10.
+		// and the totals row moves to position 10. A store the user has folded adds only the 3
+		// rows, so with the first one folded the same cart gives 3 + 4 = 7 rows.
 		for (int i = 0; i < cart_list.size(); i++) {
 			MallOrderConfirm.DataBean.StoreCartListBean sc = cart_list.get(i);
 			List<MallOrderConfirm.DataBean.StoreCartListBean.GoodsListBean> goods_list = sc.goods_list;
@@ -735,11 +810,15 @@
 			ShopNameItem snItem = new ShopNameItem();
 			snItem.storeName = sc.store_name;
             snItem.storeId = storeId;
+			snItem.goods = new ArrayList<Object>(goods_list);
+			snItem.goodsFolded = foldedStoreIds.contains(storeId);
 			items.add(snItem);
 			insertCount += 1/* shop name */;
 			// goods
-			items.addAll(sc.goods_list);
-			insertCount += sc.goods_list.size();
+			if (!snItem.goodsFolded) {
+				items.addAll(snItem.goods);
+				insertCount += snItem.goods.size();
+			}
 
 			// 满就送
 			ShopMjsActivityFooterItem smafItem = new ShopMjsActivityFooterItem();
